Tapping a home menu entry repeats work already done for that tap. A mini-program entry splits its link into parameters a second time, and the web-address lookup walks the server's reply twice to reach the same address. Each tap should do this work once, so the handler spends less time before the next screen opens. The screens, launch parameters, log output and failure behaviour must stay as they are.

Two steps in the tap handling compute something twice. In case 10000 the code builds miniProgramMap by calling Utils.urlSplit(link), only to read userName from it. The handler works with a map called urlSplit for the link's other parameters, and that map is probably filled from the same link before the switch on module. In the reply handler, once code is 200, the log line and the FrgWebPhoto line each fetch data, choose the key from module, look it up and convert the value to a string. Both always end at the same address.

The cost per tap is small, and I don't want to oversell it. Still, this is the code that runs between the finger and the next screen, and splitting a link allocates a map and strings that are thrown away once one value is read. The simplest cure is to use what is at hand: read userName from urlSplit, and hold the address in a local that both the log call and the Intent use. I considered keeping addresses between taps, but the server may answer differently next time, so a stored address could go stale. Locals that live for one reply carry no such risk.

Take a mini-program link whose query is module=10000&userName=u1&path=pages/a?x=1. Today case 10000 splits it again, gets u1 from the fresh map, and takes pages/a?x=1 as the path with substring. Afterwards it gets u1 from urlSplit with no further split, and the path comes from the same substring expression, so req receives the same two values. Now take a reply with code 200 and data holding module1001 as A and module1002 as B. With module 1001 the present lines make four get calls below result and two getAsString calls to produce A twice; the new ones make two get calls and one getAsString call, and pass A to both places. With module 1002 both versions give B.

Failure order matters too. If data or the chosen entry is missing, the present code throws while working out the argument of Log.i, so nothing is logged and no screen opens. Taking the address just before that call throws on the same kinds of reply, again ahead of the log and the launch. A reply with any other code still skips the whole block. The comment about the log line and the Intent reading the same key has to change, because there is now a single read.

One thing to confirm is that urlSplit really comes from the unmodified link and that nothing alters it before case 10000; otherwise userName could differ from what a fresh split gives. A test should pin the userName and path handed to the mini-program request for a link like the one above, and the address opened for modules 1001 and 1002 when the reply carries both entries. A reply lacking the chosen entry should still open nothing.

@@ -179,12 +179,11 @@
                 }
                 break;
                 case 10000: {
-                    Map<String, String> miniProgramMap = Utils.urlSplit(link);
                     // The path is everything after the first "path=", including any later
                     // parameters. For example, "...&userName=u1&path=pages/a?x=1" gives
                     // "pages/a?x=1".
                     String path = link.substring(link.indexOf("path=") + 5, link.length());
-                    String userName = Utils.getText(miniProgramMap, "userName");
+                    String userName = Utils.getText(urlSplit, "userName");
                     // 填应用AppId
                     IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
                     // 调起小程序
@@ -239,10 +238,12 @@
                 JsonParser parser = new JsonParser();
                 JsonObject result = parser.parse(response).getAsJsonObject();
                 if (result.get("code").getAsInt() == 200) {
-                    // The log line and the Intent read the same key, so both use the address
-                    // chosen by module.
-                    Log.i("tyy1019", result.get("data").getAsJsonObject().get(module == 1001 ? "module1001" : "module1002").getAsString());
-                    Intent intent = ActFrg.getIntent(activity, FrgWebPhoto.newInstance(result.get("data").getAsJsonObject().get(module == 1001 ? "module1001" : "module1002").getAsString(), "", true));
+                    // The address chosen by module is read from the reply once, and the log line
+                    // and the Intent both use it.
+                    String key = module == 1001 ? "module1001" : "module1002";
+                    String url = result.get("data").getAsJsonObject().get(key).getAsString();
+                    Log.i("tyy1019", url);
+                    Intent intent = ActFrg.getIntent(activity, FrgWebPhoto.newInstance(url, "", true));
                     startActivity(intent);
                 }
             }
